Fetching activities can get stuck or run twice. If preparing or sending the operations request throws, the state stays on loading and every later fetch is ignored, because the use case still believes one is running. Two calls made in quick succession can also both pass the "already fetching" check and send two requests.

An exception from the request should end in the error state like any other failed fetch, rather than escaping from the coroutine, and cancellation should not be reported as an error. Only one fetch may run at a time, an overlapping call should be ignored completely, and the next fetch must work however the previous one ended.

The `isFetching` flag is meant to guarantee that one fetch runs at a time and that calls made meanwhile are dropped. Today it is a plain `Boolean` that `fetch` reads on the caller's thread, and it is only set to true inside the coroutine, which runs on `Dispatchers.IO`. Between the first check and the assignment there is a window in which the flag says nothing is running although a fetch has already been accepted.

The second check inside the coroutine narrows that window but does not close it. Two coroutines on different IO threads can both read `isFetching` as false before either one writes true. The field is neither volatile nor atomic, so one thread is not even guaranteed to see the other's write promptly. Once two fetches overlap, the damage spreads: the first to finish sets the flag to false while the other is still working, so a third call gets through as well.

The other weakness is how the flag is released. It is reset in the `Failure` and `NetworkError` branches and again at the end of the coroutine, but all of those places assume that execution reaches them. `ActivitiesState.onLoading()` has already been called when the filter values are read and `repository.getOperationsByFilter` is invoked. If any of that throws, nothing calls `onError()` and nothing resets the flag. The state stays on loading, and every later `fetch` on this instance hits the ABORT log and returns.

As an example, suppose `getOperationsByFilter` throws an `IOException`. Under the present lines `isFetching` is true, the exception leaves the coroutine, and the next `fetch` returns at the first check. Under the new lines the exception is caught, it is logged, `ActivitiesState.onError()` runs, the coroutine ends, and the flag goes back to false. The next `fetch` then starts normally.

For the overlap, take two calls made back to back, A and B, before A's coroutine has started. Today both see `isFetching` as false at the first check and both launch. If B's coroutine happens to start first, A is the one dropped inside its coroutine; if they start together, both send a request. With the new lines A changes the flag from false to true on the caller's thread, so B's `compareAndSet(false, true)` returns false and B stops there. The call that arrives first always wins, and the filter-active update belongs to the same call as the request.

I therefore make `isFetching` an `AtomicBoolean` and claim it with `compareAndSet` before the launch. That merges the check and the assignment into a single step, which makes the inner check pointless. It would even be wrong to keep it, because the coroutine would find the flag that its own call has just set and abort every time. A `Mutex` would also work, but it is designed for waiting, whereas this code wants to drop a call, and an atomic flag expresses that directly.

Claiming before the launch raises a new question about release. A `finally` block inside the coroutine is the obvious candidate, but it is not sufficient: if the job is cancelled before its body starts, the body never runs and neither does the `finally`, so the flag would stay claimed. I register `invokeOnCompletion` on the returned `Job` instead. It runs after normal completion, after an exception and after cancellation, and it runs immediately if the job has already completed by the time it is registered. With that single release point, the resets in the `Failure` and `NetworkError` branches are redundant and can go. A `Loading` result still does not block later fetches, because the coroutine completes after it too.

Releasing the flag alone is not enough for the exception case. If the scope is built on an ordinary `Job`, an uncaught exception in one child cancels the whole scope, and no later launch would do anything even with a clean flag. How the injected scope is built still has to be checked, but I do not want recovery to depend on it. So the code that reads `filterConfig`, builds the `OperationsFilter` and calls the repository goes inside a `try`, and an `Exception` there is treated as a failed fetch. This does change something a caller could notice: such an exception no longer reaches the scope's exception handler.

Cancellation needs its own branch, because `CancellationException` is itself an `Exception`. Without a separate `catch` that rethrows it, cancelling the scope while a request is running would show an error for work that was stopped on purpose. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The `try` covers the request only and not the handling of the `ResultState` afterwards. An exception thrown while a result is being mapped therefore still propagates from the coroutine, although the flag is released in that case too. I keep this boundary because the gap I want to close is the one between `onLoading()` and having a result. One small shift in timing follows: after `Failure` and `NetworkError` the flag is cleared when the coroutine completes and not right after `onError()`, which delays it only by the remaining time measurement and the closing log line.

The signature of `fetch` does not change. `LoginUseCase` passes the session's operation code, start date and end date to it, and that call compiles and starts a fetch as before. The file's opening comment describes a flag checked both before and inside the coroutine, so it has to be rewritten along with the comments beside the flag.

Tests should pin down four things. A repository that throws on the first call must lead to `onError()`, and a second `fetch` must reach the repository. Two `fetch` calls made before the dispatcher runs anything must produce exactly one repository call, carrying the first call's arguments. Cancelling a running fetch must not trigger `onError()`. Finally, cancelling the job before its body starts must leave the use case able to fetch again, provided that the scope itself is still active. `Dispatchers.IO` is hard-coded in the launch, so the overlap test probably needs a repository fake that blocks until the second call has returned.

@@ -3,9 +3,9 @@
  * ActivitiesState. fetch first records whether the filter differs from the default, then launches
  * a coroutine that marks loading, builds an OperationsFilter from the arguments and filterConfig,
  * and calls the repository with the session's user id and token. It then maps the ResultState to
- * onError or onContent. The isFetching flag, checked before and inside the coroutine, drops calls
- * made while a fetch runs and is cleared once the result is handled. fetchToday calls fetch with
- * the default values.
+ * onError or onContent; an exception thrown by the request ends in onError too. The isFetching
+ * flag is claimed before the launch and drops calls made while a fetch runs. It is cleared when
+ * the coroutine completes, however it ends. fetchToday calls fetch with the default values.
  */
 package app
 
@@ -14,8 +14,10 @@
 import kotlinx.coroutines.launch
 import o.ReactScrollViewManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import javax.inject.Inject
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import o.UserSession
 import common.OperationFilter as ChartFilter
 import common.DateFormatter as DateFormats
@@ -30,7 +32,8 @@
     internal val repository: OperationsRepository
 ) {
 
-    private var isFetching = false
+    // Set on the caller's thread and cleared on whichever thread completes the coroutine.
+    private val isFetching = AtomicBoolean(false)
 
     /**
      * The three strings are compared with ChartFilter.ALL.value and today's formatted dates, so
@@ -39,8 +42,9 @@
     fun fetch(matmidchartFor: String, sliceFor: String, endtDate: String) {
         AppLogger.log("MatmidActivitiesUseCase-> invoke-> starting point")
 
-        // This early return also skips the filter-active update while a fetch is in progress.
-        if (isFetching) {
+        // Claimed before the launch, so only one of two overlapping calls goes on. The early
+        // return also skips the filter-active update while a fetch is in progress.
+        if (!isFetching.compareAndSet(false, true)) {
             AppLogger.log("MatmidActivitiesUseCase-> duringFetching ABORT!!")
             return
         }
@@ -56,45 +60,46 @@
             Dispatchers.IO
         ) {
 
-            // Checked again inside the coroutine because the flag is set only here, after the
-            // launch.
-            if (isFetching) {
-                AppLogger.log("MatmidActivitiesUseCase-> duringFetching ABORT!!")
-                return@launch
-            }
-            isFetching = true
-
             AppLogger.log(
                 "MatmidActivitiesUseCase-> matmidGetOperationsByFilter: ${UserSession.getUserId()}"
             )
             val currentTime = System.currentTimeMillis()
 
             ActivitiesState.onLoading()
-            // The value from sliceOperation() goes into the sliceOperation field and
-            // chartOperation() into chartOperation, while both criteria fields are fixed to "ALL".
-            val chartCriteria = filterConfig.sliceOperation()
-            val chartOperation = filterConfig.chartOperation()
+            val result = try {
+                // The value from sliceOperation() goes into the sliceOperation field and
+                // chartOperation() into chartOperation, while both criteria fields are fixed to
+                // "ALL".
+                val chartCriteria = filterConfig.sliceOperation()
+                val chartOperation = filterConfig.chartOperation()
 
-            val filterMap = OperationsFilter(
-                chartCriteria = "ALL",
-                chartFor = matmidchartFor,
-                sliceCriteria = "ALL",
-                sliceFor = sliceFor,
-                endDate = endtDate,
-                sliceOperation = chartCriteria,
-                chartOperation = chartOperation
-            )
-            val result = repository.getOperationsByFilter(
-                UserSession.getUserId(),
-                ApiSession.token(),
-                filterMap
-            )
+                val filterMap = OperationsFilter(
+                    chartCriteria = "ALL",
+                    chartFor = matmidchartFor,
+                    sliceCriteria = "ALL",
+                    sliceFor = sliceFor,
+                    endDate = endtDate,
+                    sliceOperation = chartCriteria,
+                    chartOperation = chartOperation
+                )
+                repository.getOperationsByFilter(
+                    UserSession.getUserId(),
+                    ApiSession.token(),
+                    filterMap
+                )
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed one, so no error is reported for it.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.log("MatmidActivitiesUseCase-> getMatmidOperationsByFilter-> Exception: $e")
+                ActivitiesState.onError()
+                return@launch
+            }
 
             when (result) {
                 is ResultState.Failure -> {
                     AppLogger.log("MatmidActivitiesUseCase-> getMatmidOperationsByFilter-> Failure: $result")
                     ActivitiesState.onError()
-                    isFetching = false
                 }
 
                 is ResultState.Loading -> {
@@ -104,8 +109,6 @@
                 ResultState.NetworkError -> {
                     AppLogger.log("MatmidActivitiesUseCase-> getMatmidOperationsByFilter-> NetworkError")
                     ActivitiesState.onError()
-                    isFetching = false
-
                 }
 
                 is ResultState.Success<*> -> {
@@ -126,10 +129,11 @@
                 }
             }
             val endTime = System.currentTimeMillis()
-            // Reached after every branch, including Loading, so a Loading result does not block
-            // later fetches.
-            isFetching = false
             AppLogger.log("MatmidActivitiesUseCase-> TOTAL FLOW TIME: ${endTime - currentTime}")
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, even if it is cancelled before its body starts, so
+            // neither a Loading result nor an exception blocks later fetches.
+            isFetching.set(false)
         }
     }
 
